The picker always starts on the first item of the attached list, and the only way to learn the chosen position is to catch it in the selection listener. A screen that edits a saved value therefore cannot show that value's item, and a form whose user never opens the drop-down has to assume position zero. Callers should be able to put the picker on any attached item from code, and to ask at any time for the selected position and item, including when nothing is selected. Selecting from code must not notify the listener, and a position outside the list should be rejected, keeping the current choice.

The picker knows its selection only in passing. When a non-empty list is attached, it tells the adapter that item 0 is selected and puts that item's toString into the text. When a row is tapped, it does the same with the tapped position, closes the popup and calls the listener. In neither case does the view keep the position in a field of its own, and its fields are just the adapter, the listener and the popup. The index is used and then dropped.

That leaves two gaps for a caller. There is no way to start anywhere but on item 0, because attaching a list hard-codes that index. And there is no way to ask later what is selected, because the position leaves this class only as an argument of onItemSelected. The attach path does not call the listener either, so a form that is submitted without a tap has to know by itself that the answer is the first item.

The callers make this concrete. The question submission screen attaches three lists and registers a listener for each of its three spinners, so it probably mirrors every position in fields of its own. The topic screen attaches a list as well. For such a screen, reading the current choice straight from the picker at submit time is simpler and harder to get wrong than keeping a second copy in step.

A caller could try setText with the wanted item's text, since this is a TextView. That only changes what is drawn: the adapter still believes item 0 is selected, and the text no longer belongs to any known position. The selection has to move as one thing, with adapter, index and text together, so the picker itself must offer it. I want setSelectedIndex, getSelectedIndex and getSelectedItem as the public surface.

With three ways to select, namely attaching, tapping and calling from code, I don't want the steps written out three times. A small private method, applySelection, tells the adapter, stores the position and sets the text. The attach path calls it with 0 and the row click calls it with the tapped position. The text in the attach path then comes from the adapter instead of from the caller's list, but the adapter has just been built from a copy of that list, so element 0 is the same object and the text is the same.

Order inside that method matters a little. Setting the text can run text watchers, and a watcher may well ask the picker for its index. If the field were written after setText, the watcher would see the new text with the old position. So the field is assigned first. The adapter is still told before the text changes, as it is now on both paths, and on a tap the popup is still dismissed afterwards and the listener called last.

The listener is the main design question. I could call it from setSelectedIndex too, but its contract here passes the popup's list as parent and the tapped row as view, and neither exists when the call comes from code. Passing null for both would surprise listeners that were written for taps. A caller that selects from code also already knows what it selected. Attaching a list selects item 0 silently today, so staying silent is consistent. I will say so in the Javadoc of both the listener setter and the new setter.

An empty selection needs a value. AdapterView.INVALID_POSITION is the platform's own marker for this, and AdapterView is already in use here, so no new constant is needed. The field starts with it, which covers a picker that has never had a list, and attaching an empty list sets it again. That reset is easy to forget: without it, replacing a list that had item 2 selected with an empty one would leave index 2 pointing at nothing, and getSelectedItem would fail on the lookup. With it, getSelectedItem returns null in that state.

For a bad position I prefer an exception to silently ignoring or clamping it. Clamping would show an item nobody asked for, which in a form means submitting the wrong value. The check has to come before applySelection, because that method tells the adapter first, and a failure halfway through would leave the adapter and the text disagreeing. With no list attached the item count is taken as 0, so every position is refused with the same IndexOutOfBoundsException, not a null dereference.

Take a list of "North", "South" and "East". Today attaching it shows "North", and a screen that wants "East" has no call to make. If the user taps "South", the listener gets position 1, but nothing can be asked afterwards. With the change, attaching still shows "North" and getSelectedIndex returns 0. setSelectedIndex(2) then shows "East", getSelectedItem returns that element, and the listener stays quiet. A tap on "South" moves the index to 1 before the listener runs.

With the same three items, setSelectedIndex(3) throws with the message "position 3, item count 3", and the text and index remain as they were. Attaching a new list still returns to item 0, so a caller who wants to keep a position has to set it after attaching. That keeps attachDataSource as existing callers know it, and the Javadoc states it. How rows in an already open popup react to a selection made from code depends on the base adapter, which still has to be checked; the text and the index are right either way.

Tests should pin down the index and item after attaching a filled list, after attaching an empty one over an earlier selection, and before any list is attached. They should check that setting a valid position changes text, index and item without calling the listener, that -1 and the item count are both refused with the old choice intact, and that a tap still reports its position to the listener while getSelectedIndex, read inside that callback, already gives the same number.

@@ -2,7 +2,8 @@
  * A TextView that acts as a picker. attachDataSource copies the list into a private adapter and
  * shows the first item. Each click builds a ListPopupWindow anchored under the view. Choosing a
  * row tells the adapter, sets the item's toString as the text, closes the popup, and then calls
- * the listener with the popup's list as parent.
+ * the listener with the popup's list as parent. The view keeps the selected position, so callers
+ * can read it or set it from code; only a chosen row calls the listener.
  */
 package com.talvonix.product.view.nicespinner;
 
@@ -20,12 +21,15 @@
 
 /**
  * Drop-down picker: shows the selected item; a tap opens the item list under it, and choosing an
- * item shows it and reports it to the OnItemSelectedListener.
+ * item shows it and reports it to the OnItemSelectedListener. The selection can also be read with
+ * getSelectedIndex and getSelectedItem, and moved from code with setSelectedIndex.
  */
 public class NiceSpinner extends TextView {
     private NiceSpinnerBaseAdapter<?> adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popup;
+    // Position in the attached list, or INVALID_POSITION while there is no item to select.
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -53,17 +57,63 @@
         // until attachDataSource is called again.
         adapter = new NiceSpinnerAdapter<T>(getContext(), new ArrayList<T>(dataset));
         if (!dataset.isEmpty()) {
-            // The first item starts selected. An empty list leaves the text blank, and
-            // showDropDown then does nothing.
-            adapter.notifyItemSelected(0);
-            setText(dataset.get(0).toString());
+            // The first item starts selected. An empty list leaves the text blank and nothing
+            // selected, and showDropDown then does nothing.
+            applySelection(0);
         } else {
+            selectedIndex = AdapterView.INVALID_POSITION;
             setText("");
         }
     }
 
+    /**
+     * Sets the listener told about rows the user chooses. Attaching a list and setSelectedIndex
+     * do not call it.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item in the attached list, or
+     * AdapterView.INVALID_POSITION if no list is attached or the attached list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item of the attached list, or null if nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItemInDataset(selectedIndex);
+    }
+
+    /**
+     * Selects the item at the given position of the attached list and shows it, without calling
+     * the OnItemSelectedListener. Call it after attachDataSource, which goes back to the first
+     * item.
+     *
+     * @throws IndexOutOfBoundsException if the attached list has no such position, or no list is
+     *                                   attached; the current selection is then kept
+     */
+    public void setSelectedIndex(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Checked before anything changes, so a bad position leaves the old choice in place.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        adapter.notifyItemSelected(position);
+        // Stored before the text changes, so a TextWatcher already reads the new position.
+        selectedIndex = position;
+        setText(adapter.getItemInDataset(position).toString());
     }
 
     private void showDropDown() {
@@ -78,8 +128,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.notifyItemSelected(position);
-                setText(adapter.getItemInDataset(position).toString());
+                applySelection(position);
                 popup.dismiss();
                 if (onItemSelectedListener != null) {
                     // The listener runs after the text and popup are updated, so the new choice is
